Alert communication options can't be fully used from Java code. The communication type id is bound to XML and length-limited by a constant, but code that builds or inspects an option has no way to read or set it. The and/or setting is only free text, so every caller that needs to know whether team and user are combined with AND or OR has to parse the string itself, with its own rules for case and blanks. Both should be available as ordinary typed properties. The XML form and the texts already stored must stay exactly as they are.

The class holds three strings: communicationTypeId, alertCommunicationOptionId and andOr. It also holds keys for a team, a user and a device type. Access is XmlAccessType.FIELD, so JAXB reads and writes the private fields directly. Anything that arrives through XML is stored on the fields, but Java code only reaches what has an accessor. The option id has a getter and a setter, and so do andOr and the three keys. communicationTypeId has neither. The comment above the field says so in plain words: it has no accessor in this class and is reached only through XML binding.

That gap matters. MAX_COMMUNICATION_TYPE_ID_LENGTH is declared right next to MAX_ALERT_COMMUNICATION_OPTION_ID_LENGTH, but nothing uses it, because there is no setter to carry the limit. An option that is built in code instead of unmarshalled can never have a communication type. An option that comes from XML carries one that nothing in the class can hand back.

The and/or property has the opposite problem. It is reachable, but only as raw text. setAndOr stores whatever it is given, and its comment states that nothing limits it to particular words. getAndOr turns null into the empty string. Any caller that wants to act on the setting has to compare strings itself and decide on its own whether "or", " OR " and "Or" all mean the same thing. Each caller will probably decide differently.

For the communication type I follow the pattern the option id already uses. getCommunicationTypeId returns the empty string for null, as the header comment promises for string getters. setCommunicationTypeId carries @ValidateString with maxLength = MAX_COMMUNICATION_TYPE_ID_LENGTH and minLength=1, written the same way as on the option id setter. It declares PropertyValidationException and stores the value as given. The option id setter's comment already says the length range is declared only through annotations, so I keep that split and do not invent a check in the body. I leave out @Required because nothing in the class says a communication type is mandatory. The option id carries that flag explicitly, and copying it would be a guess.

For and/or I do not want to tighten setAndOr. Stored options may hold text in any case or with stray blanks. JAXB writes the field without calling the setter anyway, so a check in setAndOr would reject only code-built values while letting XML through. Instead I add a small nested enum, AndOrCombination, with the two constants AND and OR. Its static fromText trims the text and matches it against the constant names with equalsIgnoreCase, so the default locale plays no part. It returns null for null, blank or any other word. getAndOrCombination reads the field through fromText. setAndOrCombination writes the constant's name, or null when given null. It goes through setAndOr and not the field, so a subclass that ever overrides setAndOr still sees every write.

I considered a third constant for "unspecified" instead of returning null, but that gives a caller two ways to spell "no combination": the constant, and whatever it passes to the setter. Null keeps the enum down to the two real choices. It also means the header comment has to change. Today it says that before anything is set only getDeviceTypeKey can return null. With andOr starting as null, getAndOrCombination returns null too, so the sentence has to name both. It also now says that getCommunicationTypeId is one of the empty-string getters, and it states how the and/or text is read.

The XML side must not move. No field is added, so propOrder stays as it is and the element names are untouched. Under FIELD access, public getter and setter pairs are not bound, so the new accessors and getAndOrCombination add no elements. The nested enum is never the type of a field, so JAXB should not map it. I add a sentence to the propOrder javadoc saying that accessor-only properties need no entry. Otherwise the next maintainer, reading "any new bound field needs an entry", might add one for the new getters and break the schema.

Two comments become false and need mending. The one above communicationTypeId changes to say that the field now has an accessor pair as well as its XML binding. The one inside setAndOr keeps its point that the text is free, and adds that getAndOrCombination gives the interpreted reading.

Here is the first example. Suppose an option is unmarshalled with communicationTypeId "SMS" and andOr " or ". Today the communication type cannot be read from Java at all, and getAndOr returns " or ", which the caller then has to interpret. Afterwards getCommunicationTypeId returns "SMS" and getAndOr still returns " or ". getAndOrCombination returns OR, because the trimmed text equals "OR" when case is ignored.

Here is the second. A freshly constructed option returns "" from getCommunicationTypeId and null from getAndOrCombination. Calling setAndOrCombination(AndOrCombination.AND) makes getAndOr return "AND", and marshalling would write that text into the andOr element. An andOr value of "either" keeps coming back unchanged from getAndOr, while getAndOrCombination returns null.

Subclasses inherit everything here, since they only override getEntityDataType and getEntityQName. The typed properties therefore appear on the business process, email, SMS and UI application process options without any work there. One thing still has to be checked: whether any of those subclasses already declares its own getCommunicationTypeId or setCommunicationTypeId, perhaps to fix the type per channel. With the same signatures these would simply become overrides. With a different return type they would stop compiling. AlertType binds options through the concrete class by element name, and nothing there depends on accessors, so it is probably unaffected.

I do not add the new methods to IAlertCommunicationOption and do not mark them @Override. The interface is elsewhere, and widening it would force every other implementation to follow. Code that needs the typed properties through the interface can come later.

A test should pin down the parsing rules of fromText. "and", " AND ", "Or" and "oR " must map to the right constant. Null, "", "   ", "andor" and "either" must give null. It should check that setAndOrCombination round-trips through getAndOr as the upper-case name, and that null clears the text back to "". For the communication type, it should check the empty-string default and a plain set and get. It should also marshal an option with both values set and compare the output with what is produced today. That proves the new accessors added no elements and changed no order.

@@ -2,7 +2,10 @@
  * Describes one way an alert is communicated: an option id, a communication type id, an and/or
  * string, and keys for a team, a user and a device type. Team and user keys start as empty key
  * objects while the device type key starts as null, so before anything is set only
- * getDeviceTypeKey can return null. String getters turn null into the empty string.
+ * getDeviceTypeKey and getAndOrCombination can return null. String getters, including
+ * getCommunicationTypeId, turn null into the empty string. The and/or string stays free text;
+ * getAndOrCombination reads it as AND or OR, ignoring case and surrounding blanks, and returns
+ * null for anything else.
  * BusinessProcessAlertCommunicationOption overrides the data type and QName getters.
  */
 package com.lorvemex.mfc.alert;
@@ -30,7 +33,8 @@
 /**
  * propOrder must name every field bound to XML by its Java name. That is why deviceTypeKey is
  * listed even though its element is written as deviceTypeId. Any new bound field needs an entry
- * here.
+ * here. Properties that exist only as accessors, such as getAndOrCombination, are not bound under
+ * field access and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlertCommunicationOption", namespace = "http://www.lorvemex.com/retail", propOrder =
@@ -63,7 +67,40 @@
     public static final int    MAX_COMMUNICATION_TYPE_ID_LENGTH = 20;
     public static final int    MAX_ALERT_COMMUNICATION_OPTION_ID_LENGTH = 20;
 
-    // In this class, communicationTypeId has no accessor and is reached only through XML binding.
+    /**
+     * The two ways the team and user of an option can be combined. The text form is the
+     * constant name, which is what setAndOrCombination stores in the and/or string.
+     */
+    public enum AndOrCombination
+    {
+        AND,
+        OR;
+
+        /**
+         * Reads an and/or string, ignoring case and leading or trailing blanks.
+         *
+         * @param text the and/or string, may be null
+         * @return the matching combination, or null if the text is null, blank or neither word
+         */
+        public static AndOrCombination fromText( String text )
+        {
+            if ( text == null )
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            for ( AndOrCombination combination : values() )
+            {
+                if ( combination.name().equalsIgnoreCase( trimmed ) )
+                {
+                    return combination;
+                }
+            }
+            return null;
+        }
+    }
+
+    // communicationTypeId is bound through XML and also reachable through its accessor pair.
     private java.lang.String   communicationTypeId       = null;
     private java.lang.String   alertCommunicationOptionId      = null;
     private java.lang.String   andOr                     = null;
@@ -102,16 +139,56 @@
         return alertCommunicationOptionId == null ? "" : alertCommunicationOptionId;
     }
 
+    /**
+     * @return the communication type id, or the empty string if none has been set
+     */
+    public java.lang.String getCommunicationTypeId()
+    {
+        return communicationTypeId == null ? "" : communicationTypeId;
+    }
+
+    /**
+     * Sets the communication type id. As with the option id, the length range is declared
+     * through the annotation rather than checked in the body.
+     *
+     * @throws PropertyValidationException   if the communicationTypeId is longer than the maximum allowed
+     */
+    @ValidateString(maxLength = MAX_COMMUNICATION_TYPE_ID_LENGTH, minLength=1)
+    public void setCommunicationTypeId( String newCommunicationTypeId )
+        throws PropertyValidationException
+    {
+        communicationTypeId = newCommunicationTypeId;
+    }
+
     public void setAndOr( String newAndOr ) throws PropertyValidationException
     {
         // Stored as free text, and nothing here limits it to particular words. getAndOr returns
-        // the empty string when it is null.
+        // the empty string when it is null; getAndOrCombination gives the interpreted reading.
         andOr = newAndOr;
     }
 
     public String getAndOr()
     {
         return andOr == null ? "" : andOr;
+    }
+
+    /**
+     * @return the and/or string read as a combination, or null if it is unset, blank or
+     *         neither AND nor OR
+     */
+    public AndOrCombination getAndOrCombination()
+    {
+        return AndOrCombination.fromText( andOr );
+    }
+
+    /**
+     * Stores the combination's name as the and/or string, or clears the string when given null.
+     *
+     * @param newCombination the combination to store, may be null
+     */
+    public void setAndOrCombination( AndOrCombination newCombination ) throws PropertyValidationException
+    {
+        setAndOr( newCombination == null ? null : newCombination.name() );
     }
 
     public void setTeamId( com.lorvemex.mfc.team.ITeamKey newTeamId ) throws PropertyValidationException
